The material-replace tests only ever let the dialog return a material, and only for a single row. Nobody checks what happens when the user closes the dialog without choosing anything. Nobody checks that several selected rows without material are replaced together and counted per row. Both are everyday uses of the action, so a regression in either would go unnoticed.

The `replace` helper always does the same three things. It asserts that `sou_replace_diglog` opens, calls `returnDataToParent` with the chosen material's primary key, and then closes the form. Every test that opens the dialog therefore goes through the branch where the parent's close callback receives data. The branch where the dialog closes without returned data is never exercised. That is the path a user takes when they cancel. If it were broken, for example by treating missing data as a failed replacement or by firing the `materialreplace` operation anyway, the suite would stay green.

I want cancelling to be an option of the existing helper rather than a second helper. A second helper would repeat the assertion that the dialog opened. So a null material will mean "close without returning data". Every existing caller passes a saved material, so they all behave exactly as today. Because the class header comment says the helper returns a material and closes, it has to mention the null case as well.

The cancel test opens an award with one selected row and no material, the same setup `aRowWithoutMaterialGetsTheChosenOne` uses. It records the size of `Store.get().operations` before cancelling and requires the size to be unchanged afterwards. It also requires no success message and requires the row's `material` to still be null. I compare against the count taken just before cancelling, not against zero, because saving the award and opening the view might record operations of their own. I avoid `last(view)` for the "no message" check because with no messages it may well throw rather than return something I can compare. Instead I check that `getMessages("success")` is empty, which is the same accessor the success test already reads from.

The second gap is counting. The existing success and failure messages, "物料替换成功1条、失败0条。" and "物料替换成功0条、失败1条。", each cover one row. The failure detail is phrased per row ("第1行的…"), which suggests the counts are per row. A test with two selected rows, both without material, both in boxes with qty 2, and Steel (base unit pieces) as the choice should then report "物料替换成功2条、失败0条。". Both rows share the box unit, so the unit-mismatch refusal seen in `replacingIsRefusedOrFails` does not apply. The box-to-pieces conversion set up in `reset` covers both rows.

Concretely, today `replace(view, null)` would throw a NullPointerException on `material.getPkValue()`. With the change it simply closes the dialog, and the operation count stays at whatever it was before. For `award(new DynamicObject[2], 0, 1)` followed by replacing with Steel, the first success message should start with "物料替换成功2条、失败0条。". No existing assertion is loosened. The two new tests sit between the single-row success test and the refusal test, so the replace cases stay together.

@@ -3,7 +3,8 @@
  * action. Each test resets the store with a box unit convertible to pieces. award saves an award
  * with one row in boxes per material entry, where null means no material, and selects the given
  * grid rows. replace checks that the replace dialog opens, returns a material and closes the
- * dialog, so the parent's callback runs the replacement.
+ * dialog, so the parent's callback runs the replacement; with a null material it closes the
+ * dialog without returning anything, as a user cancelling it would.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -48,10 +49,12 @@
         return view;
     }
 
-    /** Replaces the material of the selected rows through the dialog. */
+    /** Replaces the material of the selected rows through the dialog, or cancels it when material is null. */
     private static void replace(FormView view, DynamicObject material) {
         assertEquals("sou_replace_diglog", opened(view, "materialreplace"));
-        view.getLastShownForm().returnDataToParent(Collections.singletonMap("material", material.getPkValue()));
+        if (material != null) {
+            view.getLastShownForm().returnDataToParent(Collections.singletonMap("material", material.getPkValue()));
+        }
         view.getLastShownForm().close();
     }
 
@@ -79,6 +82,28 @@
     }
 
     @Test
+    void cancellingTheDialogReplacesNothing() {
+        // Closing the dialog without choosing a material neither runs the operation nor reports a
+        // result, and the row still has no material.
+        FormView view = award(new DynamicObject[1], 0);
+        int operations = Store.get().operations.size();
+        replace(view, null);
+
+        assertEquals(operations, Store.get().operations.size());
+        assertTrue(view.getMessages("success").isEmpty());
+        assertNull(view.getModel().getDataEntity().getDynamicObjectCollection("quoentry").get(0).get("material"));
+    }
+
+    @Test
+    void severalRowsWithoutMaterialAreCountedPerRow() {
+        // Both selected rows lack material and share the box unit, so both take Steel.
+        FormView view = award(new DynamicObject[2], 0, 1);
+        replace(view, save("bd_material", "name", "Steel", "baseunit", piece));
+
+        assertTrue(view.getMessages("success").get(0).startsWith("物料替换成功2条、失败0条。"));
+    }
+
+    @Test
     void replacingIsRefusedOrFails() {
         FormView view = award(new DynamicObject[]{save("bd_material"), null});
         view.invokeOperation("materialreplace");
